The two intent extra keys for the status and the session URL are built at runtime from the constants interface's own name. That makes them fragile: renaming the type silently changes the keys that the host app and the library use to read results from each other. It also means they are not compile-time constants, so they cannot appear in switch labels or in lint annotations the way the other string sets can. The keys should be fixed values, identical to today's, and lint should be able to check extra-key arguments the way it checks document types.

Every constant in this interface is a plain literal except two. `INTENT_EXTRA_STATUS` and `INTENT_EXTRA_SESSION_URL` are written as `GarsavexConstants.class.getSimpleName()` concatenated with a suffix. They evaluate to "GarsavexConstants.INTENT_EXTRA_STATUS" and "GarsavexConstants.INTENT_EXTRA_SESSION_URL", but only when the interface is initialised at runtime. The comments above them already say so, and they admit that renaming the interface changes both keys.

That admission is the bug. These keys are not internal names. They are the wire contract between the library and whatever receives the result. The session URL key is put on an outgoing intent with `data.putExtra(...)`, and the status key is what a receiver has to read the result code from. If the interface were ever renamed, say to `VerificationConstants`, the status key would quietly become "VerificationConstants.INTENT_EXTRA_STATUS". Any host app that hard-codes the old key, or was built against an older copy of the library, would then get nothing back: no exception, just a missing extra and a fallback default. A key that other code depends on should not be derived from a type's spelling.

The second problem comes from the first. An expression that calls a method is not a constant expression in Java. Although the fields are implicitly `static final`, they are not compile-time constants. A caller cannot write `case GarsavexConstants.INTENT_EXTRA_STATUS:` because javac demands a constant string expression. Nor can the keys be listed in a `@StringDef`. So the extra keys are the only string set here that lint cannot check, even though the file groups document types and notification statuses exactly that way.

The fix is to spell both keys out as literals with exactly the values they produce today. With the simple name "GarsavexConstants", the old initialiser for the status key gives "GarsavexConstants" + ".INTENT_EXTRA_STATUS", which is the same text as the new literal "GarsavexConstants.INTENT_EXTRA_STATUS". The session URL key works the same way. Nothing stored, sent or read changes; only how the value is expressed changes. The `putExtra` call that uses `INTENT_EXTRA_SESSION_URL` compiles unchanged and writes under the same key as before.

I considered shorter or package-style keys, such as something prefixed with the package name, which is a common Android convention. That would be a protocol change. Any receiver reading the current key would break, which is the very failure I am trying to prevent. Keeping the existing text byte for byte is the only safe choice. I also considered keeping the `getSimpleName()` form and only strengthening the warning comment. That leaves both the rename hazard and the non-constant problem in place, so it fixes nothing.

Once the keys are real constants, the lint gap can close. I want a fifth source-retained `@StringDef` listing the two extra keys, placed after `NotificationStatus` and built the same way. A method that takes an extra key can then be annotated, and lint will flag a stray literal the way it does for `DocumentType`. This depends on the first part: a `@StringDef` with the old initialisers would not compile, because annotation element values must be constants. The annotation is source-retained, like the others, so it adds nothing at runtime and changes no behaviour for existing callers.

Three comments need updating. The file header says "Four source-retained annotations group these values", which becomes false with a fifth, so it must say five. I also want the header to state that every field is a literal, so a later contributor does not bring back a derived value. The javadoc on `INTENT_EXTRA_STATUS` describes the prefixing from the simple name. The javadoc on `INTENT_EXTRA_SESSION_URL` says renaming the interface changes both keys. Both statements would be false afterwards, so both comments have to describe the fixed literals instead.

One subtle consequence is inlining. javac copies compile-time constants into the class files of code that uses them. Before, other classes read these two fields from the interface at runtime. After, classes compiled against the library carry the string text themselves. That is harmless here because the text is identical. It also means that changing these literals later would require callers to recompile, which is one more reason the values should be treated as frozen. I will keep the wording of the new comments firm about that.

Initialisation is worth a thought as well. An interface whose fields all have constant initialisers has no runtime work to do for them. Today, reading either extra key forces `GarsavexConstants` to initialise and run the two concatenations. After the change there is no such step. No code in the interface depends on that initialisation, so nothing observable is lost.

I am leaving the other constants alone. `RECEIVER_PERMISSION` is relative and presumably prefixed with the host package somewhere else. `INTENT_ACTION_STATUS_UPDATE` uses a namespace that differs from the Java package. Both are already literals and form part of what a receiver matches on, so touching them would be a protocol change outside this task. The int sets, `StatusCode` and `ErrorType`, are unaffected. Comparisons such as `errorType == GarsavexConstants.ERROR_CAMERA` behave exactly as before.

A test should pin down the exact text of both keys: `INTENT_EXTRA_STATUS` equals "GarsavexConstants.INTENT_EXTRA_STATUS" and `INTENT_EXTRA_SESSION_URL` equals "GarsavexConstants.INTENT_EXTRA_SESSION_URL". Such a test would have caught a rename under the old code, and it guards the literals now. A small compile-level check is also useful: a switch over an extra key with both constants as case labels. It would fail to compile if someone reintroduced a computed initialiser. A round trip is worth adding too: put a status under `INTENT_EXTRA_STATUS` on an intent and read it back with a hard-coded string key. That confirms a host app using the literal text still receives the value.

The result is that both keys keep today's values. They no longer depend on what the interface is called, and they behave like every other constant in the file, usable in switch labels and checkable by lint through the new annotation.

@@ -1,9 +1,10 @@
 /*
  * Collects the library's shared constants: document type keys, the broadcast action and permission
- * name for status updates, intent extra keys, result status codes and error type codes. Four
+ * name for status updates, intent extra keys, result status codes and error type codes. Five
  * source-retained annotations group these values so lint can check that an int or String argument
  * comes from the matching set. As interface fields, all of them are implicitly public, static and
- * final.
+ * final, and each is written as a literal so that it is a compile-time constant whose value never
+ * depends on how any type is named.
  */
 package mobi.evraren.garsavex.data;
 
@@ -23,15 +24,16 @@
     String INTENT_ACTION_STATUS_UPDATE = "me.garsavex.STATUS_UPDATE";
     String RECEIVER_PERMISSION = ".GARSAVEX_STATUS_BROADCAST_PERMISSION";
     /**
-     * The key is prefixed with the simple name of the interface, giving
-     * "GarsavexConstants.INTENT_EXTRA_STATUS".
+     * The key is spelled out in full as "GarsavexConstants.INTENT_EXTRA_STATUS". Receivers read the
+     * result under this exact text, so it must not change, and as a constant it can be used in
+     * switch labels and lint annotations.
      */
-    String INTENT_EXTRA_STATUS = GarsavexConstants.class.getSimpleName() + ".INTENT_EXTRA_STATUS";
+    String INTENT_EXTRA_STATUS = "GarsavexConstants.INTENT_EXTRA_STATUS";
     /**
-     * Built the same way as INTENT_EXTRA_STATUS, giving
-     * "GarsavexConstants.INTENT_EXTRA_SESSION_URL", so renaming the interface changes both keys.
+     * Spelled out the same way as INTENT_EXTRA_STATUS, giving
+     * "GarsavexConstants.INTENT_EXTRA_SESSION_URL"; renaming the interface leaves both keys unchanged.
      */
-    String INTENT_EXTRA_SESSION_URL = GarsavexConstants.class.getSimpleName() + ".INTENT_EXTRA_SESSION_URL";
+    String INTENT_EXTRA_SESSION_URL = "GarsavexConstants.INTENT_EXTRA_SESSION_URL";
     String NOTIFICATION_HANDLED = "notification_handled";
     String NOTIFICATION_NOT_HANDLED = "notification_not_handled";
 
@@ -102,4 +104,12 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({NOTIFICATION_HANDLED, NOTIFICATION_NOT_HANDLED})
     @interface NotificationStatus {}
+
+    /**
+     * Intent extra keys are plain Strings too, so this annotation lets lint flag a key other than
+     * the status and session URL extras. It relies on both keys being compile-time constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({INTENT_EXTRA_STATUS, INTENT_EXTRA_SESSION_URL})
+    @interface IntentExtra {}
 }
